Queue tickets always print a single copy on this terminal, while order receipts can print several copies and charge-free orders print two. Some sites want more than one copy of each queue ticket, for example one for the guest and one for the host stand. The number of copies should be configurable, and the default should stay at one.

Today printListNumber passes the array from GuoWeiPrintUtils.createListPrintModel straight to the private print, so each call produces exactly one ticket. The other methods already handle copies. printOrder and printAddOrder loop Math.max(1, offline) times, and printChargeFreeOrder loops twice. In each case they join the copies with append, so all of them land on one page in one print job. The queue ticket has no copy parameter, and its signature overrides IPrintManager. Adding a parameter would change the shared interface and every other terminal's implementation.

So I am adding a per-manager setting instead: a listNumberCopies field and a public setter. The setter applies the same clamp the order methods use, Math.max(1, copies), so zero or a negative value still prints one ticket and never an empty page. printListNumber then builds the ticket inside a loop and appends each copy into one flat JSONArray, exactly like the charge-free and order paths. I am not adding an overload with a copies argument. A setter lets a configuration screen decide the count once, and existing call sites through PrintManagerImpl keep calling the interface method unchanged.

The default is 1, so nothing changes for current callers. With a single copy, append copies the builder's elements one by one into a fresh array, and the {"data":[...]} sent to the page holds the same elements in the same order as before. The existing test, which calls printListNumber for "A012" with wait 3 and "A013" with wait 0, therefore prints the same two single-ticket pages. After setListNumberCopies(2), the same "A012" call builds the ticket twice and sends both element lists on one page. After setListNumberCopies(-5), it prints one ticket.

Errors behave as before. Any exception from the builder or from append is caught in printListNumber and only logged. I need to update the method's doc comment to mention the copies. A test should pin down two things. First, the default produces one ticket's worth of elements. Second, a setting of 2 doubles the element count, while 0 stays at one.

@@ -42,6 +42,8 @@
      */
     private static volatile GuoHuiSM40PrintManager instance;
     private SmitPrinter printer;
+    /** Copies of each queue ticket put on one page; never below 1. */
+    private int listNumberCopies = 1;
 
     public static GuoHuiSM40PrintManager getInstance() {
         if (instance == null) {
@@ -220,11 +222,26 @@
         }
     }
 
-    /** The queue ticket: restaurant name, number and how many are waiting before it. */
+    /**
+     * Sets how many copies of each queue ticket go on the page. As with the order methods' offline
+     * count, 0 or negative means one copy.
+     */
+    public void setListNumberCopies(int copies) {
+        listNumberCopies = Math.max(1, copies);
+    }
+
+    /**
+     * The queue ticket: restaurant name, number and how many are waiting before it. Each copy set
+     * by setListNumberCopies is built separately and joined on one page.
+     */
     @Override
     public void printListNumber(Activity activity, String restaurantName, String number, int wait) {
         try {
-            print(GuoWeiPrintUtils.createListPrintModel(restaurantName, number, wait));
+            JSONArray data = new JSONArray();
+            for (int i = 0; i < listNumberCopies; i++) {
+                append(data, GuoWeiPrintUtils.createListPrintModel(restaurantName, number, wait));
+            }
+            print(data);
         } catch (Exception e) {
             L.e(TAG + " printListNumber: " + e.getMessage());
         }
